The tabby slime's tail is frozen in one pose. renderAppearance already receives limbAngle and limbDistance, but it ignores them, so a hopping or walking tabby slime looks exactly like a resting one. The tail should swing gently from side to side, and lift a little, while the slime moves. The swing should grow with movement speed. A slime standing still must keep exactly the tail pose it has today. This makes the cat slime read as alive without touching its ears, texture, model layer or anything outside its own decoration.

Today renderAppearance builds a fresh TabbyModel and takes its "tabby" part. It aligns that part with the slime model's body through SrRenderUtils.moveByBody and hands everything to renderDecoration, tinted with state.mixedColor. The limbAngle and limbDistance parameters come into the method and go nowhere. The tail part is defined in getTexturedModelData with a fixed rotation of 0.1309 about x and nothing else, so its pose never changes from frame to frame. That is the whole reason the tail looks static: nothing ever writes to its rotation after the model is baked.

The limb values are the natural driver for the animation. limbAngle advances while the entity moves and works as a phase. limbDistance is probably close to zero at rest and near one at full speed, so it works as a strength. Multiplying a sine of the phase by the strength gives a swing that dies out when the slime stops. That is exactly the "resting slime keeps today's pose" requirement, and it needs no extra state.

I will add a small private static helper next to renderAppearance and call it right after moveByBody. The helper looks up the "tail" child with method_32086, the same lookup the method already uses for "tabby". It then sets two of the part's rotations: field_3675, the yaw, and field_3654, the pitch. The yaw is sin(phase) times a sway amplitude times the strength. The pitch is the rest tilt plus |cos(phase)| times a small lift amplitude times the strength. The tail then rises slightly as it passes through the centre of each swing and drops back at the extremes. The phase is limbAngle times a speed factor.

I can set the angles outright rather than adding to them because the code builds a new TabbyModel on every call. The existing comment above that construction says so. Each frame therefore starts from the baked pose, and nothing accumulates between frames. That also means the rest tilt has to be written back explicitly as part of the pitch. Otherwise a moving slime would lose the 0.1309 tilt it has today. To keep the baked value and the animated value from drifting apart, I will pull 0.1309F into a TAIL_REST_PITCH constant on the outer class. I will use it both in the tail's method_32091 call in getTexturedModelData and in the helper. The nested TabbyModel is static but can still read the outer private constant. The baked model keeps exactly the same number, so the layer data that SrModelLayers registers and that the rendering test bakes stays the same.

I am deliberately not touching cube_r1. It is a child of the tail, so it follows the tail's new rotation automatically, on top of its own 0.1309 about x. Its comment, which says its cubes are tilted by both rotations, stays true. Animating the ears would be a separate idea, and I keep this to the tail. I also considered moving the animation into TabbyModel through a setAngles-style override. But renderAppearance never passes the state through the model's animation path; it only moves the part and renders. Adding a second mechanism would be more invasive than a direct rotation write in the one place that already manipulates parts.

On ordering, I call the helper after moveByBody. The tail is a child of the tabby part, so its local rotation composes with whatever moveByBody does to the parent either way. moveByBody probably only adjusts the tabby root, and that still has to be checked. If it did copy rotations into children, running the tail write afterwards keeps the sway from being overwritten.

For edge cases, I clamp limbDistance to the range 0 to 1 with Math.max and Math.min. A larger value, such as from a knockback frame, would otherwise fling the tail past the intended amplitude. A negative value would flip the swing direction. The sine and cosine come from java.lang.Math and are cast back to float, matching the float fields. No new imports are needed, since class_630, EnvType and Environment are already imported. I mark the helper @Environment(EnvType.CLIENT) like renderAppearance, because it only exists for client rendering.

Some example values, using a speed factor of 0.6662, a yaw amplitude of 0.35 and a lift of 0.12. Take a slime at rest, with limbAngle 0 and limbDistance 0. Today the tail has yaw 0 and pitch 0.1309. Under the new lines the strength is 0, so the yaw is 0 and the pitch is 0.1309 + 0 = 0.1309, identical. Now take limbAngle 0 and limbDistance 1. Today the tail is still yaw 0 and pitch 0.1309. Now the phase is 0, so sin is 0 and |cos| is 1: the yaw is 0 and the pitch is 0.1309 + 0.12 = 0.2509. At limbAngle about 2.358 with limbDistance 1, the phase is about 1.571. The yaw reaches about 0.35, a full swing to one side, and the pitch is back near 0.1309.

The comments need small fixes so they stay true. The file header describes renderAppearance's steps, so it must mention the tail swing between moveByBody and drawing. The remark on the TabbyModel construction gains a sentence explaining that the fresh model is also why the tail angles can be set outright. The comment on the tail definition should mention the constant and that the tilt is only the rest pose. The existing text about the "tabby" root name and the LAYER lookup stays as it is.

A test should pin down two things. First, with limbDistance 0 the tail part keeps yaw 0 and pitch equal to TAIL_REST_PITCH for any limbAngle. Second, with limbDistance 1 and a phase of a quarter turn, the yaw equals the sway amplitude. A third case could check that a limbDistance above 1 gives the same angles as 1. The existing layer-baking test should keep passing untouched, since the tabby layer's definition is numerically unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps AbstractCatSlimeType's onTick as is and only supplies an appearance. renderAppearance
  * builds a TabbyModel, passes its tabby part and the slime model's body part to
- * SrRenderUtils.moveByBody, then draws it tinted with state.mixedColor. getTexturedModelData
- * defines the tabby tree: an ears part and a tail part with one child.
+ * SrRenderUtils.moveByBody, swings the tail from limbAngle and limbDistance, then draws it
+ * tinted with state.mixedColor. getTexturedModelData defines the tabby tree: an ears part and a
+ * tail part with one child.
  */
 package obvinix.slimerange.registry.slime.custom;
 
@@ -32,6 +33,15 @@
 import obvinix.slimerange.util.SrRenderUtils;
 
 public class TabbySlimeType extends AbstractCatSlimeType {
+    /** Rest tilt of the tail about x, baked into the model; the tail sways around this pose. */
+    private static final float TAIL_REST_PITCH = 0.1309F;
+    /** How fast the tail swings per unit of limb angle. */
+    private static final float TAIL_SWAY_SPEED = 0.6662F;
+    /** Largest sideways swing of the tail, in radians, at full movement speed. */
+    private static final float TAIL_SWAY_YAW = 0.35F;
+    /** Largest extra lift of the tail, in radians, at full movement speed. */
+    private static final float TAIL_SWAY_PITCH = 0.12F;
+
     public TabbySlimeType(class_2960 id, PlortItem plort, int color, class_6862<class_1792> foodTag, class_1792 favouriteFood, int shopLevel, int shopCost) {
         super(id, plort, color, foodTag, favouriteFood, shopLevel, shopCost);
     }
@@ -40,13 +50,29 @@
     @Environment(EnvType.CLIENT)
     public void renderAppearance(class_4587 matrices, class_4597 vertexConsumers, int light, SlimeEntityRenderState state, float limbAngle, float limbDistance, class_3883<SlimeEntityRenderState, SlimeEntityModel> context, class_5617.class_5618 entityContext) {
         // A fresh TabbyModel is built on every call. orElseThrow aborts the render if the slime
-        // model lacks a body part.
+        // model lacks a body part. Because the model is fresh, the tail angles are set outright
+        // each frame and nothing builds up between frames.
         TabbyModel tabbyModel = new TabbyModel(entityContext);
         class_630 tabbyPart = tabbyModel.method_63512().method_32086("tabby");
         class_630 bodyPart = context.method_4038().method_62104("body").orElseThrow();
         SrRenderUtils.moveByBody(tabbyPart, bodyPart);
+        animateTail(tabbyPart, limbAngle, limbDistance);
 
         renderDecoration(tabbyModel, state, SlimeRange.id("tabby"), matrices, vertexConsumers, light, state.mixedColor);
+    }
+
+    /**
+     * Swings the tail from side to side and lifts it slightly while the slime moves. limbAngle
+     * sets the phase and limbDistance, clamped to 0..1, scales the swing, so a slime at rest keeps
+     * the baked rest pose.
+     */
+    @Environment(EnvType.CLIENT)
+    private static void animateTail(class_630 tabbyPart, float limbAngle, float limbDistance) {
+        class_630 tailPart = tabbyPart.method_32086("tail");
+        float strength = Math.max(0.0F, Math.min(1.0F, limbDistance));
+        float phase = limbAngle * TAIL_SWAY_SPEED;
+        tailPart.field_3675 = (float) Math.sin(phase) * TAIL_SWAY_YAW * strength;
+        tailPart.field_3654 = TAIL_REST_PITCH + (float) Math.abs(Math.cos(phase)) * TAIL_SWAY_PITCH * strength;
     }
 
     /**
@@ -75,8 +101,9 @@
                     .method_32101(20, 21).method_32098(4.0F, -20.0F, -7.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F))
                     .method_32101(12, 21).method_32098(-6.0F, -20.0F, -7.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 8.8F, 3.0F));
 
-            // The tail pivot is tilted by 0.1309 about x.
-            class_5610 tail = tabby.method_32117("tail", class_5606.method_32108(), class_5603.method_32091(0.0F, 1.591F, 8.5219F, 0.1309F, 0.0F, 0.0F));
+            // The tail pivot is tilted by TAIL_REST_PITCH (0.1309) about x. This is only the rest
+            // pose: renderAppearance swings the tail around it while the slime moves.
+            class_5610 tail = tabby.method_32117("tail", class_5606.method_32108(), class_5603.method_32091(0.0F, 1.591F, 8.5219F, TAIL_REST_PITCH, 0.0F, 0.0F));
 
             // Being a child of tail, cube_r1 adds its own 0.1309 about x, so its cubes are tilted
             // by both rotations. They run along z from 7 down to -1, shrinking from 6x6x5 to 4x4x2
